When the first page of the notice list fails to load, the screen shows only a toast and an empty list. There is no way to try again except leaving the screen and coming back. A failed next-page load behaves the same way: the spinner disappears and nothing offers to retry. Scrolling back to the bottom while a page is still loading can also send the same request a second time.

After any failed load, the list should end with a tappable "try again" prompt that repeats that request. Only one load should ever be in flight at a time.

Today the handler treats the first reply specially. On GET_DATA_SUCCESS it calls initView, copies the service's rows into mData and calls initListView. initListView inflates the loader footer, attaches it, creates the adapter and installs the click and scroll listeners. On GET_DATA_ERROR it only calls initView and shows a toast. initView hides loadingView and shows listView, so after a failed first load the user sees a visible ListView with no adapter, no footer and no scroll listener. Nothing on that screen can start another request. The only way out is activityBack or leaving the screen.

The next-page path is slightly better but has the same gap. On GET_DATA_MORE_ERROR the loader footer is made invisible and the message is toasted. Nothing tells the user that the list is incomplete, and nothing lets them ask again. In practice they can only scroll away and back to the bottom and hope the scroll listener fires.

The scroll listener has its own weakness. It asks for the next page whenever scrolling comes to rest with the last position visible and noticeService.isNextPage() is true. It never considers whether a request is already outstanding. The service probably only moves its page forward once a reply arrives. If so, a user who flicks twice at the bottom while the first page-two request is in flight sends getNextPage twice. That could duplicate rows in mData, because both replies are appended.

I want one piece of state to cover both problems. A requestPending flag is set whenever a request goes out and cleared in every one of the four handler cases. The scroll listener refuses to page while it is set, and so does the new retry path. A second flag, firstPageLoaded, records whether GET_DATA_SUCCESS has ever arrived. Until it has, the only sensible retry is the first page again, and the scroll listener must not call getNextPage on a service that never delivered page one.

For the retry prompt I considered reusing loadingView, the layout shown before the first reply. That only helps the first page, and I do not know what that layout contains. A second list footer works for both cases. I build it in code as a LinearLayout holding a centred TextView with a short Chinese prompt, matching the language of the screen's comments. I add it right after the existing loader footer and before setAdapter, because the existing comment notes that older Android versions require footers before the adapter. I hide the TextView with GONE rather than hiding the footer itself. A wrap_content container around a gone child collapses to nothing, while a footer view set to GONE can still leave a row and divider behind on some versions. I already toggle the loader content the same way, via loadingFootView rather than footView.

Because the prompt has to exist after a failed first load, initListView now runs from GET_DATA_ERROR as well. It is therefore guarded to build only once, returning early when noticeAdapter already exists. Without that guard, a successful retry would run initListView a second time and attach a second pair of footers. The old comment said initListView runs once because the first-page request came only from initWidget. That is no longer true now that a retry can ask for the first page, so I rewrite that comment.

GET_DATA_SUCCESS now clears mData before copying the rows in, then notifies the adapter. A first-page reply is by definition the start of the list. mData should be empty at that point anyway, but clearing makes a first-page retry correct regardless. The same case also hides the loader content and the retry prompt, since the retry path had shown the loader. GET_DATA_ERROR shows the prompt after building the list. GET_DATA_MORE_ERROR shows it as well. GET_DATA_MORE_SUCCESS only clears requestPending, because the prompt was already hidden when the request went out. Its comment about relying on GET_DATA_SUCCESS having run stays accurate: next-page requests are only possible once firstPageLoaded is true, and that means initListView has run.

I pull the repeated request logic into small private helpers. loadNextPage sets the pending flag, hides the prompt, shows the loader and calls getNextPage. The scroll listener previously did the same inline. reloadFirstPage does the same with getData(type). retry picks between them using firstPageLoaded and does nothing while a request is pending. For the next page I do not re-check isNextPage before retrying. The prompt only appears after a next-page request that isNextPage had allowed, and a failure probably does not change what the service considers the next page. That assumption about NoticeService still has to be checked. initWidget keeps calling getData directly but now marks the request as pending. It cannot use reloadFirstPage, because loadingFootView does not exist yet.

The click listener keeps its guard position < mData.size() for opening an item. A new branch handles a tap whose view is the retry container, and only while the prompt is visible. Without that visibility check, a tap on the collapsed footer could fire a request. I also rewrite the comment there, because two footers now sit past the rows, not one.

The bottom-of-list test has to change. It was getLastVisiblePosition() == getCount() - 1, and getCount now includes both footers. With 10 rows the count was 11 and position 10 had to be the last visible one. Now the count is 12, the loader footer is at 10 and the retry container is at 11. A zero-height last child may or may not be reported as visible, so equality with the last index becomes fragile. I compare with mData.size() instead: any last visible position at or past the loader footer counts as the bottom. With 10 rows that means position 10 or 11 triggers paging, guarded by firstPageLoaded, !requestPending and isNextPage. The comment explaining the arithmetic is rewritten to match.

Two examples show the difference. First, the initial request fails. Today the user sees an empty visible list and a toast, and nothing else happens. With the new lines, the list gets its adapter over an empty mData. The loader footer sits at position 0 with its content invisible, and the retry container sits at position 1 with the prompt showing. Tapping it calls reloadFirstPage. The loader appears and the prompt goes away. A later GET_DATA_SUCCESS fills mData and leaves exactly two footers. Second, 10 rows are shown and page two is in flight. Today, resting at the bottom again with isNextPage true calls getNextPage a second time. With the new lines requestPending blocks it until the service answers.

Some behaviour must stay as it is. The URL built for WebViewActivity, the extras passed to it, the toasts with the service message, and the status bar setup are untouched. The public activityBack and the class name stay, so HomeActivity still starts the screen the same way and the existing test that opens it from home still works.

A test should drive the handler directly. Sending GET_DATA_ERROR and then GET_DATA_SUCCESS should leave listView.getFooterViewsCount() at two. Mid-way, the retry prompt should be visible, and after success it should be gone. A scroll that comes to rest at the bottom while a next-page request is pending should not produce a second getNextPage. After GET_DATA_MORE_ERROR, a click on the retry footer should send exactly one next-page request, and a click on a row should still open WebViewActivity with the same htmlurl extra as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -56,6 +57,21 @@
 	private View footView; 
 	private LayoutInflater inflater;
 	private RelativeLayout loadingFootView;
+	// 加载失败时的重试提示
+	private LinearLayout retryFootView;
+	private TextView retryTextView;
+	
+	/**
+	 * True once the first page has arrived; until then a retry reloads the first page and
+	 * scrolling never asks for a next page.
+	 */
+	private boolean firstPageLoaded = false;
+	
+	/**
+	 * True while a request is outstanding, so scrolling or tapping cannot send a second one before
+	 * NoticeService answers.
+	 */
+	private boolean requestPending = false;
 	
 	// 消息服务
 	private NoticeService noticeService;
@@ -86,23 +102,36 @@
 			switch (msg.what) {
 			// 获取消息列表数据成功
 			case HandlerStatus.GET_DATA_SUCCESS:
+				requestPending = false;
+				firstPageLoaded = true;
 				// Also called on error, so the loading view is hidden whatever the first reply
 				// was.
 				initView();
+				// Builds the list, footers and listeners on the first reply only; the reply to a
+				// retry reuses them.
+				initListView();
 				// The service clears its own list on every reply, so the rows are copied into
-				// mData, which keeps all pages loaded so far.
+				// mData, which keeps all pages loaded so far. A first-page reply starts it afresh.
+				mData.clear();
 				mData.addAll(noticeService.getDataList());
-				// Runs once, because the first-page request is made only from initWidget; a second
-				// call would add another footer.
-				initListView();
+				loadingFootView.setVisibility(View.INVISIBLE);
+				hideRetry();
+				noticeAdapter.notifyDataSetChanged();
 				break;
 			// 获取消息列表数据失败
 			case HandlerStatus.GET_DATA_ERROR:
+				requestPending = false;
 				initView();
+				// The list and its footers are built on failure too, so the retry prompt has a
+				// place to appear.
+				initListView();
+				loadingFootView.setVisibility(View.INVISIBLE);
+				showRetry();
 				FunShowMessage.showMessageToast(NoticeActivity.this, noticeService.getMessage());
 				break;
 			// 获取下一页数据成功
 			case HandlerStatus.GET_DATA_MORE_SUCCESS:
+				requestPending = false;
 				// Assumes GET_DATA_SUCCESS already ran, because noticeAdapter and loadingFootView
 				// exist only after initListView.
 				loadingFootView.setVisibility(View.INVISIBLE);
@@ -113,9 +142,11 @@
 				break;
 			// 获取下一页数据失败
 			case HandlerStatus.GET_DATA_MORE_ERROR:
-				// mData is left unchanged on failure; only the footer is hidden and the service
-				// message is shown.
+				requestPending = false;
+				// mData is left unchanged on failure; the loading footer is hidden, the retry
+				// prompt is shown and the service message is toasted.
 				loadingFootView.setVisibility(View.INVISIBLE);
+				showRetry();
 				FunShowMessage.showMessageToast(NoticeActivity.this, noticeService.getMessage());
 				break;
 			default:
@@ -166,6 +197,7 @@
 		// The service posts its results to this activity's handler; getData asks for the first
 		// page with start 0 and page 1.
 		noticeService = new NoticeService(handler);
+		requestPending = true;
 		noticeService.getData(type);
 	}
 
@@ -174,15 +206,74 @@
 		listView.setVisibility(View.VISIBLE);
 	}
 	
+	private void showRetry() {
+		retryTextView.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideRetry() {
+		retryTextView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Asks the service for the first page again; the reply arrives as GET_DATA_SUCCESS or
+	 * GET_DATA_ERROR like the first request.
+	 */
+	private void reloadFirstPage() {
+		requestPending = true;
+		hideRetry();
+		loadingFootView.setVisibility(View.VISIBLE);
+		noticeService.getData(type);
+	}
+	
+	private void loadNextPage() {
+		requestPending = true;
+		hideRetry();
+		loadingFootView.setVisibility(View.VISIBLE);
+		// 获取下一页消息列表数据
+		noticeService.getNextPage();
+	}
+	
+	/**
+	 * Repeats the request that failed: the first page while none has arrived, otherwise the next
+	 * page. Does nothing while a request is still outstanding.
+	 */
+	private void retry() {
+		if (requestPending) {
+			return;
+		}
+		if (firstPageLoaded) {
+			loadNextPage();
+		} else {
+			reloadFirstPage();
+		}
+	}
+	
 	@SuppressWarnings("deprecation")
 	private void initListView() {
+		// Runs only once: GET_DATA_SUCCESS and GET_DATA_ERROR both call it, and a second call
+		// would add the footers again.
+		if (noticeAdapter != null) {
+			return;
+		}
 		inflater = LayoutInflater.from(this);
 		footView = inflater.inflate(R.drawable.loader_footer, null);
 		loadingFootView = (RelativeLayout) footView
 				.findViewById(R.id.footer_content);
-		// The footer is added before setAdapter, an order that older Android versions require for
-		// list footers.
+		// 加载失败时显示的重试提示，点击后重新请求
+		retryFootView = new LinearLayout(this);
+		retryFootView.setGravity(Gravity.CENTER);
+		retryTextView = new TextView(this);
+		retryTextView.setText("加载失败，点击重试");
+		retryTextView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryTextView.setPadding(padding, padding, padding, padding);
+		// Only the text is hidden, so the empty container collapses instead of leaving a row.
+		retryTextView.setVisibility(View.GONE);
+		retryFootView.addView(retryTextView);
+		// The footers are added before setAdapter, an order that older Android versions require
+		// for list footers.
 		listView.addFooterView(footView);
+		listView.addFooterView(retryFootView);
 		noticeAdapter = new NoticeAdapter(this, mData);
 		listView.setAdapter(noticeAdapter);
 		// listView子项按下处理事件
@@ -190,8 +281,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The footer sits at position mData.size(), so taps on it fall outside this range
-				// and are ignored.
+				// The loading footer sits at position mData.size() and the retry footer right
+				// after it, so taps on either fall outside this range and never open a page.
 				if (position < mData.size()) {
 					// 创建一个Intent
 					Intent intent = new Intent(NoticeActivity.this,
@@ -214,6 +305,10 @@
 							.get("introduction").toString());
 					// 启动WebView Activity
 					startActivity(intent);
+				} else if (view == retryFootView
+						&& retryTextView.getVisibility() == View.VISIBLE) {
+					// A tap on the retry prompt repeats whichever request failed last.
+					retry();
 				}
 			}
 		});
@@ -224,15 +319,15 @@
 				// Checks only when scrolling comes to rest, not on every scroll event.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					// 判断是否滚动到底部
-					if (view.getLastVisiblePosition() == view.getCount() - 1) {
-						// getCount includes the footer, so with 10 rows the count is 11 and the
-						// bottom is reached when position 10 is the last visible one. isNextPage
-						// is checked here so the footer appears only when a request will really be
-						// sent.
+					// The loading footer sits at position mData.size() and the retry footer after
+					// it, so with 10 rows the bottom is reached once position 10 or 11 is the last
+					// visible one. Paging waits for the first page and for any request still
+					// outstanding, and isNextPage is checked so the footer appears only when a
+					// request will really be sent.
+					if (firstPageLoaded && !requestPending
+							&& view.getLastVisiblePosition() >= mData.size()) {
 						if(noticeService.isNextPage()) {
-							loadingFootView.setVisibility(View.VISIBLE);
-							// 获取下一页消息列表数据
-							noticeService.getNextPage();
+							loadNextPage();
 						}
 					}
 				}
